The mapper that turns a VatRate row into its eight-value record states the record's layout twice: the output positions are bare numbers where the columns are described and again where the row is filled, and nothing ties the two together. The filling code also repeats the same long source-column lookup for every field, twice for Value. Each output position should be stated once, and the row-filling code should read plainly. Names, types, order, values and exceptions must stay as they are; the only permitted difference is that Boolean flags may be shared instances instead of fresh objects.

The record this mapper produces has a fixed shape, and two methods have to agree on it. describeColumns announces that VatRateId sits at 0, Value at 1, and so on up to ExternalId at 7, while mapRow writes into toRow[0] through toRow[7] of an array created with a literal 8. The agreement between them exists only because somebody typed matching digits in both places. Inserting a column in the middle means renumbering two lists by hand, and a slip would still compile, because the array holds plain Object and accepts any value in any slot.

The second source of noise is the way mapRow reads its input. Every field goes through the pattern fromRow[fromLayout.get("...").getIndex()], so the one interesting part, the column name, is buried in nested brackets. For Value the whole expression appears twice, each time followed by toString: once to build the BigDecimal and once to parse the Amount that decides IsTaxFree. A reader has to compare the two expressions to be sure that both results come from the same stored text.

I give each output position a private named constant, with one more for the length of the record, and use them in both describeColumns and mapRow. Then toRow[IS_DELETED] and the "IsDeleted" entry in the layout cannot drift apart, and the number itself lives in a single line. The values remain 0 to 7 with a length of 8, which matters because VatRateDao passes this mapper to its queries in several places, and whatever reads the resulting records probably relies on those positions, by name or by index.

For the input side I add a small private static helper that takes the layout, the row and a column name and returns the raw object. It returns Object, exactly what the array access yields today, so the casts to Integer, Date and String stay at the point of use and toIdentifierString still receives an Object argument. The lookup is not made any more lenient: a name absent from the layout, or a value of the wrong type, fails as it does now, only with the lookup failure raised one frame deeper.

I considered driving everything from one table of column names and looping over it, since the two methods look almost parallel. They are not parallel enough. Output Creation is read from "CREATION" and LastUpdate from "LASTUPDATE", IsDeleted comes from a source column called IsActive, IsTaxFree is computed from Value, and IsReadOnly has no source at all. A table would need an exception for most of its rows. An enum using its ordinals would also work, but it makes declaration order carry meaning silently, and plain int constants suit a class this small better.

Value is now turned into text once, held in a local, and given to both the BigDecimal constructor and AmountFactory.parse. The existing comment says that a null Value throws NullPointerException here, and that remains true, because toString is still called on the raw object right below it. The BigDecimal is still built before the Amount is parsed, so text that neither can read fails in the same place as before. The defaultAmount local just after this is a separate matter, and I leave it alone.

The two flag expressions pick between new Boolean(true) and new Boolean(false) on a condition that is already a boolean, so I box the condition directly with Boolean.valueOf. For IsDeleted the test is "equals 1 gives false", which becomes "differs from 1 gives true", and IsReadOnly becomes Boolean.FALSE. The flags are now the shared Boolean instances rather than new objects on every row. Code comparing them with equals or unboxing them sees no difference; only an identity comparison could, and that would hardly be deliberate.

Take a row whose Value is 23.00 and whose IsActive is 1. The present lines give a BigDecimal of 23.00, IsTaxFree false because the integer value is not -1, and IsDeleted false; the new lines give the same three. Take another with Value -1 and IsActive 0. Today the tax-free test matches and yields true, and 0 is not 1, so IsDeleted is true as well. Under the new lines -1 == -1 boxes to true and 0 != 1 boxes to true, so the record is again identical.

A test worth having would map those two rows and check all eight slots, then confirm that every name in the layout from describeColumns has the index at which mapRow puts the matching value. It should use an IsActive of 2 as well, since any integer other than 1 counts as deleted, and a row with a null ExternalId, whose replacement stays in place and is merely addressed through the new constant. No caller has to change, as the constructor and both public methods keep their signatures.

@@ -20,6 +20,17 @@
 
 class VatRateMapper implements QueryOptions {
 
+    // Positions in the output record, shared by describeColumns and mapRow.
+    private static final int VAT_RATE_ID = 0;
+    private static final int VALUE = 1;
+    private static final int IS_TAX_FREE = 2;
+    private static final int IS_DELETED = 3;
+    private static final int IS_READ_ONLY = 4;
+    private static final int CREATION = 5;
+    private static final int LAST_UPDATE = 6;
+    private static final int EXTERNAL_ID = 7;
+    private static final int COLUMN_COUNT = 8;
+
     private IdentifierFactory idConverter = null;
     
 
@@ -31,53 +42,58 @@
     @Override
     public ColumnMap describeColumns(ColumnMap fromLayout) {
         ColumnMap toLayout = RecordUtils.newColumnMap();
-        toLayout.put("VatRateId", DbConnectionFactory.column(0, ValueType.IDENTIFIER));
-        toLayout.put("Value", DbConnectionFactory.column(1, ValueType.BIGDECIMAL));
-        toLayout.put("IsTaxFree", DbConnectionFactory.column(2, ValueType.BOOLEAN));
-        toLayout.put("IsDeleted", DbConnectionFactory.column(3, ValueType.BOOLEAN));
-        toLayout.put("IsReadOnly", DbConnectionFactory.column(4, ValueType.BOOLEAN));
-        toLayout.put("Creation", DbConnectionFactory.column(5, ValueType.DATE));
-        toLayout.put("LastUpdate", DbConnectionFactory.column(6, ValueType.DATE));
-        toLayout.put("ExternalId", DbConnectionFactory.column(7, ValueType.STRING));
+        toLayout.put("VatRateId", DbConnectionFactory.column(VAT_RATE_ID, ValueType.IDENTIFIER));
+        toLayout.put("Value", DbConnectionFactory.column(VALUE, ValueType.BIGDECIMAL));
+        toLayout.put("IsTaxFree", DbConnectionFactory.column(IS_TAX_FREE, ValueType.BOOLEAN));
+        toLayout.put("IsDeleted", DbConnectionFactory.column(IS_DELETED, ValueType.BOOLEAN));
+        toLayout.put("IsReadOnly", DbConnectionFactory.column(IS_READ_ONLY, ValueType.BOOLEAN));
+        toLayout.put("Creation", DbConnectionFactory.column(CREATION, ValueType.DATE));
+        toLayout.put("LastUpdate", DbConnectionFactory.column(LAST_UPDATE, ValueType.DATE));
+        toLayout.put("ExternalId", DbConnectionFactory.column(EXTERNAL_ID, ValueType.STRING));
  
         return toLayout;
     }
 
     @Override
     public Object[] mapRow(ColumnMap fromLayout, Object fromRow[]) {
-        Object toRow[] = new Object[8];
+        Object toRow[] = new Object[COLUMN_COUNT];
 
-        String identifier = RecordUtils.toIdentifierString(fromRow[fromLayout.get("VatRateId").getIndex()]);
-        toRow[0] = this.idConverter.parse(identifier);
+        String identifier = RecordUtils.toIdentifierString(sourceValue(fromLayout, fromRow, "VatRateId"));
+        toRow[VAT_RATE_ID] = this.idConverter.parse(identifier);
 
         // Value passes through toString, so any numeric column type becomes a BigDecimal, but a
         // null Value throws NullPointerException here.
-        toRow[1] = new BigDecimal(fromRow[fromLayout.get("Value").getIndex()].toString());
+        String value = sourceValue(fromLayout, fromRow, "Value").toString();
+        toRow[VALUE] = new BigDecimal(value);
 
         // a stored value of -1 marks a tax-free rate
-        Amount amount = AmountFactory.parse(fromRow[fromLayout.get("Value").getIndex()].toString());
-        toRow[2] = (amount.intValue()==-1 ? new Boolean(true) : new Boolean(false));
+        Amount amount = AmountFactory.parse(value);
+        toRow[IS_TAX_FREE] = Boolean.valueOf(amount.intValue() == -1);
         Amount defaultAmount = AmountFactory.DEFAULT;
 
         // IsActive 1 gives IsDeleted false; any other integer, such as the 0 left by a soft
         // delete, gives true.
-        toRow[3] = ((Integer)fromRow[fromLayout.get("IsActive").getIndex()]).intValue()==1? new Boolean(false): new Boolean(true);
+        toRow[IS_DELETED] = Boolean.valueOf(((Integer) sourceValue(fromLayout, fromRow, "IsActive")).intValue() != 1);
 
-        toRow[4] = new Boolean(false);
+        toRow[IS_READ_ONLY] = Boolean.FALSE;
 
-        toRow[5]= (Date) fromRow[fromLayout.get("CREATION").getIndex()];
+        toRow[CREATION] = (Date) sourceValue(fromLayout, fromRow, "CREATION");
 
-        toRow[6]= (Date) fromRow[fromLayout.get("LASTUPDATE").getIndex()];
+        toRow[LAST_UPDATE] = (Date) sourceValue(fromLayout, fromRow, "LASTUPDATE");
 
-        toRow[7]= (String) fromRow[fromLayout.get("ExternalId").getIndex()];
+        toRow[EXTERNAL_ID] = (String) sourceValue(fromLayout, fromRow, "ExternalId");
         // A null ExternalId becomes an empty string, which the trim() call in VatRateDao.saveList
         // depends on.
-        if (toRow[7] == null) {
+        if (toRow[EXTERNAL_ID] == null) {
             
-            toRow[7]= "";
+            toRow[EXTERNAL_ID] = "";
         }
         
         return toRow;
     }
 
+    private static Object sourceValue(ColumnMap fromLayout, Object fromRow[], String columnName) {
+        return fromRow[fromLayout.get(columnName).getIndex()];
+    }
+
 }
